On the awaiting-receipt orders screen, the 查看物流 button opens a dialog that shows the order's logistics code with a copy action. When an order has no logistics code yet (none recorded, or only blank text), the dialog shows an empty number field. Tapping copy still reports 复制成功, having put nothing useful on the clipboard. The dialog should say plainly that there is no logistics number yet and should not offer a copy that does nothing. Orders that do have a code should look and behave exactly as they do now.

In mode "4" the left button of each row opens showLogisticsDialog with the record's logisticsCode. The dialog sets its title to 查看物流 and puts the code straight into mShipmentNumberTv. The copy button then reads the text back out of that field, hands it to ConstantUtil.copy and always shows 复制成功. Nothing along this path asks whether the code is actually there. The rows are filled from server records, and an order that is awaiting receipt can plausibly have no tracking number yet. In that case the field gets null or an empty or blank string.

Take a record with a null logisticsCode. Today the number field shows nothing, because a TextView treats null text as empty. The copy button is visible. A tap reads getText().toString(), which is "", copies that empty string and tells the user 复制成功. A record with "   " fares no better: the field looks blank, the spaces are copied and the same success toast appears. For "SF123" everything works: the field shows SF123, copy puts SF123 on the clipboard and the toast is correct.

What I want is for a missing code to be stated, not implied by an empty box. The number field should show a short placeholder, 暂无物流编号, and the copy action should not be offered at all, because there is nothing to copy. A present code must keep today's behaviour exactly: same text, copy visible, same toast.

I keep the decision inside the dialog rather than in the mode-4 click listener. One alternative is to skip the dialog entirely and only toast when the code is missing. That would make the button behave differently from one order to the next. It would also lose the title and close affordance the user expects after tapping 查看物流. Keeping the check in showLogisticsDialog also means any future caller of the dialog gets the same handling for free. I add a small private helper, hasLogisticsCode, which treats null, empty and whitespace-only strings as missing. Using trim() and length() keeps it within plain Java and avoids pulling in a text-utility class the file does not use yet. The placeholder text becomes a private static final constant. The dialog field and the guard toast then share one string, and nothing else in the adapter or its callers has to know about it.

The copy listener changes in one more way. It copies logisticsCode itself instead of reading the text back from the field. Once the field can hold a placeholder, reading it back risks putting 暂无物流编号 on the clipboard, so copying the argument is the safe source of truth. For a present code the two are identical: the field was set to exactly logisticsCode, so the user sees no difference. The listener also checks the same hasCode flag and shows the placeholder as a toast instead of a false success. The button is already hidden in that case, so this is a guard against a stray tap, not the main path.

Capturing logisticsCode and hasCode in the anonymous listener is fine. The parameter is never reassigned. hasCode is declared final, and the method already captures a non-final local, mShipmentNumberTv, in the same way, so the file is compiled with effectively-final capture available.

Visibility is set in both branches. For a code it is VISIBLE and for no code it is GONE, so the dialog does not depend on whatever default the layout gives m_copy_tv. A new Dialog and a freshly inflated view are built on every call, so no state carries over between orders. Even so, being explicit costs nothing and documents the intent.

Under the new lines, the null record shows 暂无物流编号 with no copy button, and nothing reaches the clipboard. The "   " record behaves the same way. The "SF123" record shows SF123 with the copy button visible, copies SF123 and says 复制成功, exactly as before. Nothing the adapter exposes changes. setFrom, setItems and both listener interfaces keep their signatures and behaviour. The fragment that uses mode "4" still gets its row and confirm-receipt callbacks with status "2". Mode "1" is untouched: its 查看物流 button still goes to onCancelViewClicked rather than to this dialog, so that screen's handling of a missing code is its own concern.

Two comments have to follow the change so they stay true. The comment at the top of showLogisticsDialog says it displays logisticsCode with copy and close actions, and it should now mention the placeholder and the hidden copy action. The old note on the copy listener says it copies the text currently in the field, which will no longer be the case. I also extend the method's parameter doc to say that an empty code gets placeholder text.

A test should pin down hasLogisticsCode for null, "", "   " and "SF123", expecting false, false, false and true. Since the helper is private, that probably means testing it through the dialog. With a Robolectric-style setup, showing the dialog for a null code should leave m_shipment_number_tv reading 暂无物流编号 and m_copy_tv GONE. Showing it for "SF123" should give that text, a visible copy button, and SF123 on the clipboard after a click.

@@ -70,6 +70,11 @@
      * and listeners untouched.
      */
     private String from;
+    /**
+     * Shown in the logistics dialog, and as the copy toast, when an order has no logistics code
+     * yet.
+     */
+    private static final String NO_LOGISTICS_CODE_TEXT = "暂无物流编号";
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -379,11 +384,12 @@
     /**
      * 查看物流
      *
-     * @param logisticsCode 物流编号
+     * @param logisticsCode 物流编号，为空时显示占位文字
      */
     private void showLogisticsDialog(String logisticsCode) {
         // Builds and shows a dialog with the LogisticsDialog style that displays logisticsCode
-        // with copy and close actions; nothing else in the adapter keeps a reference to it.
+        // with copy and close actions; a missing code shows a placeholder and hides the copy
+        // action. Nothing else in the adapter keeps a reference to the dialog.
         final Dialog dialog = new Dialog(context, R.style.LogisticsDialog);
         // Inflated without a root because the dialog provides the window; the size comes from the
         // window attributes set below.
@@ -395,7 +401,16 @@
         TextView copyTv = view.findViewById(R.id.m_copy_tv);//复制编号
         TextView titleTv = view.findViewById(R.id.m_title_tv);//标题
         titleTv.setText("查看物流");
-        mShipmentNumberTv.setText(logisticsCode);
+        // A missing code shows a placeholder instead of an empty field, and the copy action is
+        // hidden because there is nothing to copy yet.
+        final boolean hasCode = hasLogisticsCode(logisticsCode);
+        if (hasCode) {
+            mShipmentNumberTv.setText(logisticsCode);
+            copyTv.setVisibility(View.VISIBLE);
+        } else {
+            mShipmentNumberTv.setText(NO_LOGISTICS_CODE_TEXT);
+            copyTv.setVisibility(View.GONE);
+        }
         //获取屏幕宽度
         Window window = dialog.getWindow();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -415,9 +430,14 @@
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text currently in the field, which is the logisticsCode set above,
-                // then shows a short confirmation.
-                ConstantUtil.copy(context, mShipmentNumberTv.getText().toString());
+                // Copies the logisticsCode itself rather than the field text, so the placeholder
+                // never ends up on the clipboard. The button is hidden when there is no code, but
+                // the check keeps a stray tap from reporting a false success.
+                if (!hasCode) {
+                    ToastUtil.showShort(NO_LOGISTICS_CODE_TEXT);
+                    return;
+                }
+                ConstantUtil.copy(context, logisticsCode);
                 ToastUtil.showShort("复制成功");
             }
         });
@@ -429,6 +449,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Whether a logistics code holds something worth showing and copying; null, empty and blank
+     * codes count as missing, e.g. null or "  " give false and "SF123" gives true.
+     */
+    private boolean hasLogisticsCode(String logisticsCode) {
+        return logisticsCode != null && logisticsCode.trim().length() > 0;
     }
 
     /**
